The speed-test tests only ever press START once, on a freshly built MainActivity. Nothing checks that the same screen can run a second test after the first one ends, although that is exactly what a user does when they press START again. The failure path through START is covered only for a missing config page, not for a missing server list, even though the hosts handler on its own already stays not ready in that case. I want both covered through the START button, and the driver should confirm that the button is really locked while a run is going.

The shared driver, runSpeedTest, does two jobs at once. It builds a new MainActivity through Robolectric and then presses START on it, checks that the button text reads TESTING, and waits in 100 ms steps until the button is enabled again. Because the build happens inside the driver, every test gets a fresh activity, and there is no way to ask for a second run on a screen that has already finished one. A speed test app is used exactly like that: the user presses START, reads the numbers, and presses again. State left over from the first run, such as a button that stays disabled, a text that never returns to START, or graph layouts that are not refilled, would go unnoticed by the current suite.

The option I want is to let the driver take an existing activity. I keep runSpeedTest(long) with its current meaning, so every existing call site reads and behaves the same. It now builds the activity and hands it to a new overload, runSpeedTest(MainActivity, long), which holds the press-and-wait loop unchanged. Passing the activity in, instead of adding a boolean "run twice" flag or a repeat count, keeps the driver's job the same: one press, one wait. A test can then press as many times as it needs and still assert after each run.

While splitting the driver I also make it stricter in one spot. Right after performClick it asserts TESTING but says nothing about the enabled state, and the wait loop runs only while !start.isEnabled(). If the button came back enabled straight after the click, the loop would run zero times. The driver would then fail on the START text, but with a misleading message. Now that a second press on a used screen becomes a tested path, a stale enabled state is a real risk, so I add assertFalse(start.isEnabled()) next to the TESTING check. The current suite already implies this holds. If the button were still enabled right after the click, the loop would not run, START would not be read back, and the existing tests would fail. So this pins behaviour that already exists, and it does not loosen anything.

The second-run test repeats the assertions of startMeasuresAgainstTheNearestServer against the same activity after two runs. That means the location text "Host Location: Versailles", a ping text other than "0 ms", positive download and upload speeds, filled graph layouts and a positive pointerDecibel on the compass. Copying the " Mbps" stripping and the three-layout loop a second time would be noise. So I move them into two small helpers, mbps(activity, id) and assertGraphsFilled(activity), and have the first test use them as well. The first test's checks stay exactly as strict. mbps still calls Double.parseDouble on the text with " Mbps" removed, so a text in any other format still throws. The helper's comment now carries the explanation that used to sit inline. assertGraphsFilled loops over the same three ids, R.id.pingLayout, R.id.downloadLayout and R.id.uploadLayout, and checks getChildCount() > 0 for each.

Here are example values. For a download text of "12.34 Mbps", mbps returns 12.34 and the check passes, just as the inline expression did. For "0 Mbps" it returns 0 and the > 0 check fails, again just as before. For "12,34 Mbps" parseDouble throws a NumberFormatException, as it did before. For the second run the difference is in what can be written at all. Today a test that wants two presses on one screen has nothing to call, because runSpeedTest(60_000) always builds a new activity. With the overload, runSpeedTest(activity, 60_000) after the first runSpeedTest(60_000) presses START again on the same screen and waits up to another 60 seconds.

The second gap is the server-list failure through START. hostsHandlerStaysNotReadyWhenTheServerListFails already shows that pointing only SpeedTestHostsHandler.serverListUrl at the missing page keeps isReady() false, even though the position would load. withoutHostListStartGivesUpAfterAMinute only drives START with configUrl pointed at the missing page. The activity probably waits on isReady() in both cases, but nothing pins what the user sees when the position loads and the list does not. I add a START test that points serverListUrl at SpeedTestServer.BASE + "/missing.php", runs with the same 70_000 budget, and expects the same "No Connection..." toast. The 70 seconds mirror the existing config-page test, which the comments describe as the budget for giving up after a minute.

Both new tests rely on setUp calling AppHost.reset() before each test. That is probably what restores the URLs the failure tests change, since the existing failure tests already assign them without restoring anything afterwards. I follow the same pattern and do not restore serverListUrl by hand.

On edge cases for the second run, the driver's own asserts already cover the button side. After the second press, TESTING must show, the button must now be disabled, and after the wait it must be enabled, not selected and reading START. If the first run leaves the button selected, or the click handler ignores a second press, the failure shows up in the driver with a precise assert. I do not try to prove that the second run produced new numbers rather than leftovers. The first run's values are not predictable, so comparing them would only make the test flaky. The check is that the second run ends in a fully valid result state.

The timing cost matters. The second-run test can take up to two 60-second budgets, and the new failure test up to 70 seconds, like its sibling. That is in line with the suite, which already accepts minute-long waits against the local server, and the loop still exits as soon as the button comes back.

I also touch two comments. The file header describes runSpeedTest as the shared driver that presses START and waits, and that stays true. I extend it to say the driver can be handed an activity that has already finished a run. The comment in hostsHandlerStaysNotReadyWhenTheServerListFails gets a short pointer that the START run for the same case is covered by its own test, so a reader sees the two layers together.

Nothing outside the test file changes. The new code calls only what the file already calls in the same way: Robolectric.buildActivity(...).setup().get(), findViewById, performClick, isEnabled, isSelected, ShadowToast.getTextOfLatestToast, SpeedTestHostsHandler.serverListUrl and SpeedTestServer.BASE. It needs no new import, because ViewGroup and CompassView are already imported and stay in use through the helper and the compass checks.

What the tests pin down after this is the following. A START press disables the button at once. A second full run on the same activity ends with the button back on START and the same kinds of results as the first. A missing server list through START ends within the budget with the no-connection toast, as a missing config page does. The existing expectations stay as they are: Versailles as the nearest host, positive speeds, filled graphs, and zero results from unreachable threads.

@@ -3,7 +3,8 @@
  * the ping, speed and location texts, the graphs and the gauge. It also covers the host-list
  * failure path and the handler and measuring threads on their own. runSpeedTest is the shared
  * driver: it presses START, expects TESTING, and waits until the button is enabled and reads START
- * again. The handler and thread tests call run() directly, so their work finishes on the test
+ * again. It can also be handed an activity that has already finished a run, so a second press on
+ * the same screen is covered too. The handler and thread tests call run() directly, so their work finishes on the test
  * thread before the asserts.
  */
 package internet.speed.speedtest;
@@ -45,12 +46,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses START and waits, running the main looper, until the button can be pressed again. */
+    /**
+     * Reads a speed text as a number. The " Mbps" suffix is stripped so the number parses; any
+     * other format would make parseDouble throw.
+     */
+    private static double mbps(MainActivity activity, int id) {
+        return Double.parseDouble(text(activity, id).replace(" Mbps", ""));
+    }
+
+    /** Checks that each of the three graph layouts has received chart views during the run. */
+    private static void assertGraphsFilled(MainActivity activity) {
+        for (int graph : new int[]{R.id.pingLayout, R.id.downloadLayout, R.id.uploadLayout}) {
+            assertTrue(((ViewGroup) activity.findViewById(graph)).getChildCount() > 0);
+        }
+    }
+
+    /** Builds a fresh MainActivity and runs one speed test on it. */
     private static MainActivity runSpeedTest(long maxMillis) throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return runSpeedTest(Robolectric.buildActivity(MainActivity.class).setup().get(), maxMillis);
+    }
+
+    /**
+     * Presses START on the given activity and waits, running the main looper, until the button can
+     * be pressed again. The activity may already have finished an earlier run.
+     */
+    private static MainActivity runSpeedTest(MainActivity activity, long maxMillis) throws Exception {
         View start = activity.findViewById(R.id.ToggleButton);
         start.performClick();
         assertEquals("TESTING", text(activity, R.id.btnText));
+        // The button must be locked at once; an enabled button here would skip the wait below.
+        assertFalse(start.isEnabled());
         // Sleeps real time for the measuring work and idles the looper for the screen updates, in
         // 100 ms steps up to maxMillis; the asserts after the loop fail if the button never came
         // back.
@@ -72,14 +97,24 @@
         // position of 48.8566, 2.3522.
         assertEquals("Host Location: Versailles", text(activity, R.id.location));
         assertNotEquals("0 ms", text(activity, R.id.pingText));
-        // The " Mbps" suffix is stripped so the number parses; any other format would make
-        // parseDouble throw.
-        assertTrue(Double.parseDouble(text(activity, R.id.downloadSpeedText).replace(" Mbps", "")) > 0);
-        assertTrue(Double.parseDouble(text(activity, R.id.uploadSpeedText).replace(" Mbps", "")) > 0);
-        // Each of the three graph layouts must have received chart views during the run.
-        for (int graph : new int[]{R.id.pingLayout, R.id.downloadLayout, R.id.uploadLayout}) {
-            assertTrue(((ViewGroup) activity.findViewById(graph)).getChildCount() > 0);
-        }
+        assertTrue(mbps(activity, R.id.downloadSpeedText) > 0);
+        assertTrue(mbps(activity, R.id.uploadSpeedText) > 0);
+        assertGraphsFilled(activity);
+        assertTrue(((CompassView) activity.findViewById(R.id.compass_servant)).pointerDecibel > 0);
+    }
+
+    @Test
+    public void startCanBePressedAgainAfterARunFinishes() throws Exception {
+        MainActivity activity = runSpeedTest(60_000);
+        // A second press on the same screen must go through a whole run again and end in the same
+        // kind of result state as the first one.
+        runSpeedTest(activity, 60_000);
+
+        assertEquals("Host Location: Versailles", text(activity, R.id.location));
+        assertNotEquals("0 ms", text(activity, R.id.pingText));
+        assertTrue(mbps(activity, R.id.downloadSpeedText) > 0);
+        assertTrue(mbps(activity, R.id.uploadSpeedText) > 0);
+        assertGraphsFilled(activity);
         assertTrue(((CompassView) activity.findViewById(R.id.compass_servant)).pointerDecibel > 0);
     }
 
@@ -88,6 +123,17 @@
         // With the config page missing there is no host list, and the run must still end inside
         // the 70 s budget with the no-connection toast.
         SpeedTestHostsHandler.configUrl = SpeedTestServer.BASE + "/missing.php";
+
+        runSpeedTest(70_000);
+
+        assertEquals("No Connection...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutServerListStartGivesUpAfterAMinute() throws Exception {
+        // The position is still served but the server list is not, so the handler never becomes
+        // ready and the run must end as it does without the config page.
+        SpeedTestHostsHandler.serverListUrl = SpeedTestServer.BASE + "/missing.php";
 
         runSpeedTest(70_000);
 
@@ -115,7 +161,7 @@
     @Test
     public void hostsHandlerStaysNotReadyWhenTheServerListFails() {
         // Only the server list is pointed at a missing page, and that alone keeps the handler from
-        // becoming ready.
+        // becoming ready. The START run for the same case is covered by its own test above.
         SpeedTestHostsHandler.serverListUrl = SpeedTestServer.BASE + "/missing.php";
         SpeedTestHostsHandler handler = new SpeedTestHostsHandler();
         handler.run();
